Client views only refresh when a URL value changes. If only the MIME type of a view is modified, the view keeps showing the content with the old type until the URL changes as well. The URL detection is also too loose. Any modified path that merely contains "/Url", such as a pane named UrlPane or a node named Urls, is treated as a URL change. Every "/Url" in the path is rewritten when looking up the MIME type, so nested names resolve to the wrong node. Views should refresh when either value of the pair changes, and only for real /Url and /MimeType nodes.

Right now the child-changed handler that registerClientView attaches reacts to exactly one thing. It fires on a ValueModification event whose path contains the string "/Url". It then derives a MIME type path with String.replace, reads that value under the app-state lock, and calls updateContent with the event's new value and the MIME type it read. A modification of a /MimeType node whose path has no other "/Url" never passes the contains check, so the handler drops it and the view is never told. The two values describe one resource, and a change to either should reach the view.

The second weakness is in how the path is matched and rewritten. A substring check on "/Url" accepts far more than the URL node. Take a modification of /Viewer/UrlPane/Zoom. Today it passes the check, and replace turns the path into /Viewer/MimeTypePane/Zoom. The handler reads that node, which probably does not exist, and pushes the zoom value to the view as if it were a URL.

Even a genuine URL change under a pane whose name starts with Url goes wrong. For /Viewer/UrlPane/Url, replace rewrites both occurrences, so the handler reads /Viewer/MimeTypePane/MimeType instead of /Viewer/UrlPane/MimeType. The comment beside the replace call presents the every-occurrence behaviour as the intended way to reach the sibling. That only holds when "/Url" appears once, as it does in the /Single2DView/SlicePane/Url example.

The cause is that both checks work on the whole path string instead of on its last segment. The constants _URL and _MIME_TYPE are already written as segments with a leading slash, so the natural test is whether the path ends with the constant. Because of the slash, endsWith("/Url") rejects /Viewer/Urls, /Viewer/UrlPane/Zoom and /Viewer/MyUrl, and accepts /Viewer/UrlPane/Url. The sibling path comes from cutting the matched suffix off the end and appending the other constant. That touches only the final segment, so the parent part of the path, whatever its names, is left alone.

For the MIME type case I mirror the URL case. The handler already trusts the event for the value that changed and reads only the partner from state. So on a /MimeType modification it takes args.getNewValue() as the MIME type and reads the sibling /Url under the lock. It then calls updateContent(url, newMimeType). The argument order stays as updateContent expects: URL first, MIME type second.

I considered a simpler approach that would have each event reread both values from state, the way updateClientViewContent does under one lock. It would be uniform, but it would discard the value the event already carries. The existing comment deliberately explains why only the partner is read, and I want to keep that reasoning. I also considered a single generic "partner" map from leaf to leaf. With only two leaves, two explicit branches read more clearly and keep the argument order obvious in each call.

The three pieces of logic the handler needs become small protected static helpers on the outer class. The inner handler is a non-static inner class, so it can call them directly. isLeafPath asks whether a path ends with a given segment. siblingPath swaps one trailing segment for another. readAppStateValue acquires the lock, reads one value and releases the lock in a finally block. That keeps the file's rule that every state read releases its lock in finally, and it stops the lock dance from being written out twice inside invoke. I do not route updateClientViewContent through readAppStateValue. That method intentionally reads both values while holding a single lock, and splitting it into two acquisitions would weaken that guarantee.

Some things stay the same. The handler class keeps its name ResMDClientViewUrlChangeHandler and its constructor signature, because code elsewhere might construct it. Its Javadoc will say that it now covers both leaves. addResMDClientViewUrlChangeHandler still captures the framework current at registration and passes it into the handler, so the comment there about setFramework stays true. The public constants keep their values. The view creates the updater, registers itself, calls updateClientViewContent, asks for the data access token and sets the interaction flag, and none of those calls changes in signature or result.

The event-type check stays as it is. Only XmlChangeType.ValueModification is handled, and I do not speculate about other change types. Nested views also keep working as before. The handler is registered for a whole subtree, and the existing example /Single2DView/SlicePane/Url shows that a grandchild URL is meant to drive the view. So I do not restrict matches to the direct child of the view path. A /MimeType anywhere below the view path is accepted in the same way a /Url is.

One edge case is a path that is exactly "/Url". endsWith matches, the prefix is empty, and the sibling becomes "/MimeType". That is the same result replace gave for this input, so nothing changes there. A null path behaved badly before, since contains would throw on it. I do not add a guard for it, because that is not part of this task. endsWith throws on null just as contains does.

Worked examples, before and after. A modification of /Single2DView/SlicePane/Url with new value "a.png" reads /Single2DView/SlicePane/MimeType both before and after, and calls updateContent("a.png", thatMime). A modification of /Viewer/UrlPane/Url reads /Viewer/MimeTypePane/MimeType today and will read /Viewer/UrlPane/MimeType. A modification of /Viewer/MimeType with new value "image/png" is ignored today. Afterwards it reads /Viewer/Url, say "b.pdf", and calls updateContent("b.pdf", "image/png"). A modification of /Viewer/UrlPane/Zoom currently causes a bogus update and will now be ignored.

This is a behaviour change that callers may notice, and it is the point of the work. Views now refresh on MIME type edits. Unrelated nodes whose names merely contain "Url" no longer trigger refreshes. When a host sets both values in one transaction, the view will probably get two updateContent calls instead of one. The last of them carries the final pair, so the view settles on the correct state. I think that is acceptable, since updateContent already has to cope with repeated calls as URLs change.

Comments need mending in several places. The file header says the handler fires when a path "contains /Url" and reads "the sibling /MimeType", and both statements become false. The comment beside the replace call goes away along with the call. The constants get short Javadoc that explains they are matched as trailing segments. registerClientView gets a note on what it subscribes to, because that is where a reader looks first.

A test should pin down several cases. A /Url modification produces updateContent with the event value and the sibling MIME type. A /MimeType modification produces updateContent with the sibling URL and the event value. /Viewer/UrlPane/Url resolves its partner as /Viewer/UrlPane/MimeType. /Viewer/UrlPane/Zoom and /Viewer/Urls produce no update at all. Non-modification change types produce nothing. The lock is released in every case, including when getValue throws, which readAppStateValue covers through its finally block.

@@ -1,8 +1,9 @@
 /*
  * Keeps client views in step with the URL and MIME type values stored in the shared XML app state.
  * registerClientView attaches a child-changed handler under the view's path. When a value whose
- * path contains /Url is modified, the handler reads the sibling /MimeType under a lock and pushes
- * both values to the view. updateClientViewContent does the same read on demand, and
+ * last path segment is /Url or /MimeType is modified, the handler takes the new value from the
+ * event, reads the other member of the pair from the same parent node under a lock and pushes
+ * both values to the view. updateClientViewContent reads both values on demand, and
  * updateAppState forwards commands to the framework only while the collaboration host allows
  * interaction. Every state read takes the framework's lock and releases it in a finally block.
  */
@@ -23,7 +24,15 @@
      * getCollaborationDataAccessToken returns only the first.
      */
     public static final String _COLLABORTION_DATA_ACCESS_TOKEN = "/Collaboration/DataAccessToken";
+    /**
+     * Last segment of the app-state node that holds a view's MIME type. Only paths that end with
+     * this segment count as MIME type changes.
+     */
     public static final String _MIME_TYPE = "/MimeType";
+    /**
+     * Last segment of the app-state node that holds a view's URL. Only paths that end with this
+     * segment count as URL changes, so /Single2DView/UrlPane/Zoom or /Single2DView/Urls do not.
+     */
     public static final String _URL = "/Url";
     private ResMDFramework framework;
 
@@ -38,6 +47,11 @@
         collaborationHostAllowsInteraction = false;
     }
 
+    /**
+     * Subscribes the view to changes below its path. A modified /Url or /MimeType value anywhere
+     * under that path, such as /Single2DView/SlicePane/MimeType, refreshes the view with the pair
+     * that belongs to the same parent node.
+     */
     public void registerClientView(ResMDClientView clientView) {
         final String appPath = clientView.getViewPath();
         addResMDClientViewUrlChangeHandler(appPath, clientView);
@@ -104,6 +118,38 @@
         this.collaborationHostAllowsInteraction = collaborationHostAllowsInteraction;
     }
 
+    /**
+     * Returns true when the last segment of the app-state path is exactly the given leaf, e.g.
+     * /Single2DView/SlicePane/Url for /Url, but not /Single2DView/UrlPane/Zoom or /Single2DView/Urls.
+     */
+    protected static boolean isLeafPath(final String path, final String leaf) {
+        return path.endsWith(leaf);
+    }
+
+    /**
+     * Replaces only the trailing leaf of the path, so /Viewer/UrlPane/Url with /Url and /MimeType
+     * becomes /Viewer/UrlPane/MimeType. The path must end with fromLeaf.
+     */
+    protected static String siblingPath(final String path, final String fromLeaf, final String toLeaf) {
+        return path.substring(0, path.length() - fromLeaf.length()) + toLeaf;
+    }
+
+    /**
+     * Reads one app-state value while holding the framework's lock and releases it afterwards.
+     */
+    protected static String readAppStateValue(final ResMDFramework framework, final String path) {
+        final XmlStateLock lock = framework.aquireLockForAppState();
+        try {
+            return lock.getValue(path);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Pushes the URL and MIME type of a node to the view whenever either of the two values is
+     * modified below the view's path.
+     */
     public class ResMDClientViewUrlChangeHandler implements EventHandler<ValueChangedEventArgs> {
 
         ResMDClientView clientView = null;
@@ -117,20 +163,18 @@
         @Override
         public void invoke(Object source, ValueChangedEventArgs args) {
             if (args.getXmlChangeType() == XmlChangeType.ValueModification) {
-                if (args.getPath().contains(_URL)) {
-                    // String.replace swaps every /Url occurrence, so /Single2DView/SlicePane/Url
-                    // becomes /Single2DView/SlicePane/MimeType, the sibling node read below.
-                    String mimePath = args.getPath().replace(_URL, _MIME_TYPE);
-                    String mimeType;
-                    final XmlStateLock lock = this.framework.aquireLockForAppState();
-                    try {
-                        mimeType = lock.getValue(mimePath);
-                    } finally {
-                        lock.release();
-                    }
+                final String path = args.getPath();
+                if (isLeafPath(path, _URL)) {
                     // The new URL comes from the event itself rather than from state, so only the
-                    // MIME type has to be read under the lock.
+                    // sibling MIME type, e.g. /Single2DView/SlicePane/MimeType for
+                    // /Single2DView/SlicePane/Url, has to be read under the lock.
+                    final String mimeType = readAppStateValue(this.framework, siblingPath(path, _URL, _MIME_TYPE));
                     clientView.updateContent(args.getNewValue(), mimeType);
+                } else if (isLeafPath(path, _MIME_TYPE)) {
+                    // A MIME type change on its own still has to reach the view, so the current
+                    // URL of the same parent node is read under the lock and sent along with it.
+                    final String url = readAppStateValue(this.framework, siblingPath(path, _MIME_TYPE, _URL));
+                    clientView.updateContent(url, args.getNewValue());
                 }
             }
         }
